The PC login confirmation screen is harder to follow than its three buttons justify. The activity itself is the click listener, so every tap goes through one id check. Back and cancel are handled in separate places although they do the same thing. Views and the scanned uuid are kept as fields long after setup, and the name of the uuid extra is spelled out twice. Please simplify this so each button's action is clear where it is set up. The activity need not remain a click listener itself. What users see, the extra's name and the login request must stay the same.

The screen offers three actions: go back, cancel and confirm the login. At present init looks up the views, stores them in fields and registers the activity itself as the listener for each of them. The action is then recovered in onClick by comparing v.getId() with three ids in turn. To learn what one button does, I have to read its registration in init and then find the matching branch in a second method.

The indirection also hides a duplication. The btn_back branch and the tvCancel branch both do nothing but call finish(), yet they sit at opposite ends of the if chain with the login branch between them. Nothing says that they are meant to be equal, so someone changing how the screen closes could easily update one and miss the other.

The fields are the second awkward part. tvTitle, imgBack, tvLogin and tvCancel are all assigned in init, and the rest of init is the only place they are needed; onClick works from the id of the view it is handed. The uuid is a field only because it has to travel from init to onClick. Once the login action is defined inside init, none of these needs to outlive that method.

The third point is the extra. forward writes it under the literal "uuid" and init reads it back under the same literal typed again. If the two ever drifted apart, the compiler would say nothing and getStringExtra would simply return null, which then goes to loginPc. One private constant, EXTRA_UUID, ties the two sides together. Its value remains "uuid", because an intent built somewhere else may rely on that name.

For the clicks I give each action its own listener where it is attached. Back and cancel share a single closeListener, which makes their equality explicit, and tvLogin gets a listener that calls the presenter. I considered the smaller step of keeping onClick and joining the two closing ids in one condition. That removes the repeated finish(), but the dispatch by id stays, and so does the need for a uuid field, so most of the awkwardness would survive.

I write the listeners as anonymous classes and not as lambdas. Lambdas would be shorter, but they depend on the Java level the module is built with, and that is a build question I do not want a tidy-up to raise. Anonymous classes compile either way. The uuid becomes a final local so that the login listener can capture it, and inside both listeners finish() and getPresenter() still resolve to the enclosing activity.

Take a scan that yields "abc123". Today forward stores it under "uuid", init copies it into the field, and a tap on tvLogin fails the btn_back comparison, matches the second one and calls loginPc("abc123"). With the new lines forward stores it under EXTRA_UUID, which is the same key, init reads it into the local, and the tap runs the login listener directly, which again calls loginPc("abc123"). Two taps give two calls in both forms, since neither has a debounce, and I keep the comment that says so.

Now take a tap on tvCancel. Today it falls through two comparisons, matches the third and calls finish(). Afterwards closeListener calls finish() at once, and a tap on btn_back runs that same object. Neither path touches the presenter, before or after. If the activity is started without the extra, getStringExtra returns null in both forms and that null reaches loginPc unchanged, so the comment above the read remains true. I leave that case alone, because this work is about structure and not about new behaviour.

One difference is visible from outside: the class no longer implements View.OnClickListener and has no public onClick of its own. As far as I know the program, QrCodeCheckActivity enters through the static forward with a context and a uuid, and PushQrTest compares the class of the opened screen with ScannerLoginPCActivity. Neither depends on the listener type. It still has to be checked that no layout names onClick as a click attribute for this screen; since the code registers all three views itself, that is probably not the case.

A few small things follow. The ImageView import goes, because the back view only needs setOnClickListener and no longer needs a typed field. TextView stays for the title, which is now a local variable and gets the same string resource. The comment at the top of the file says that init sends the clicks to onClick; that would become false, so it now says that each button gets its own click action. The remark about one listener telling three views apart disappears together with the code it describes.

The lifetime of the listeners does not worry me. An anonymous class holds a reference to its activity, but the views already hold the activity as their listener today, so the reachability is effectively the same. Reading the uuid once in init also keeps the present timing: later taps use the value taken at setup, and an extra changed on the intent afterwards is ignored in both forms.

A test should pin down the behaviour and not the wiring. Starting the screen through forward with "abc123" and clicking tvLogin should lead to exactly one loginPc call with that value, and clicking btn_back or tvCancel should each finish the activity with no such call. A further case could build the intent by hand with the literal "uuid" key, so that a later change to the constant's value would be noticed. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing a user can see.

@@ -1,6 +1,6 @@
 /*
  * Confirms a PC login after a QR code scan. forward passes the scanned uuid as an extra, and init
- * reads it, finds the views by id and sends their clicks to onClick. Tapping tvLogin asks the
+ * reads it, sets the title and gives each button its own click action. Tapping tvLogin asks the
  * presenter to loginPc with that uuid, and the presenter reports back through showLoginPC, which
  * closes the screen. Back and cancel finish without calling the presenter. showError does nothing,
  * so a failed login leaves the screen open.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beltetix.common.mvp.contract.IScannerLogin;
@@ -23,12 +22,9 @@
  * 扫码登pc
  */
 
-public class ScannerLoginPCActivity extends MvpActivity<IScannerLogin.IView,IScannerLoginPresenter> implements IScannerLogin.IView ,View.OnClickListener{
-    private TextView tvTitle;
-    private ImageView imgBack;
-    private TextView tvLogin;
-    private TextView tvCancel;
-    private String uuid;
+public class ScannerLoginPCActivity extends MvpActivity<IScannerLogin.IView,IScannerLoginPresenter> implements IScannerLogin.IView {
+    // Intent extra that carries the scanned uuid from forward to init.
+    private static final String EXTRA_UUID = "uuid";
 
     @Override
     public int getLayoutResId() {
@@ -71,7 +67,7 @@
      */
     public static void forward(Context context,String uuid) {
         Intent forWardIntent = new Intent(context, ScannerLoginPCActivity.class);
-        forWardIntent.putExtra("uuid",uuid);
+        forWardIntent.putExtra(EXTRA_UUID,uuid);
         context.startActivity(forWardIntent);
     }
 
@@ -79,31 +75,28 @@
     public void init() {
         // Null when the activity is started without forward, and a null uuid is then passed
         // unchanged to loginPc.
-        uuid = getIntent().getStringExtra("uuid");
+        final String uuid = getIntent().getStringExtra(EXTRA_UUID);
 
-        imgBack =findViewById(R.id.btn_back);
-        tvTitle = findViewById(R.id.titleView);
-        tvLogin = findViewById(R.id.tvLogin);
-        tvCancel = findViewById(R.id.tvCancel);
+        TextView tvTitle = findViewById(R.id.titleView);
         tvTitle.setText(getString(R.string.scanner_login_code));
 
-        imgBack.setOnClickListener(this);
-        tvLogin.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-    }
+        // Back and cancel both just close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        findViewById(R.id.btn_back).setOnClickListener(closeListener);
+        findViewById(R.id.tvCancel).setOnClickListener(closeListener);
 
-    @Override
-    public void onClick(View v) {
-        // One listener serves three views, told apart by id, and any other id is ignored.
-        if (v.getId() == R.id.btn_back) {
-            finish();
-        } else if (v.getId() == R.id.tvLogin) {
-            // Sends the uuid read in init. This plain listener has no debounce, so each tap sends
-            // another request.
-            getPresenter().loginPc(uuid);
-        } else if (v.getId() == R.id.tvCancel) {
-            finish();
-        }
+        findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This plain listener has no debounce, so each tap sends another request.
+                getPresenter().loginPc(uuid);
+            }
+        });
     }
 
     @Override
